The recent-words list built from the server response can be filled with repeats of the same word in the same dictionary and with words that are only whitespace. Both use up the 30 slots and crowd out real words. Only distinct, non-blank words should be kept.

Today domToList walks every "item" node and reads the word, the dict id and the time by position. It drops an item only when something throws: a missing child, a date that does not parse, or an unknown dict id. Anything that survives is appended, and the loop stops once 30 entries are accepted. The request asks for up to 100 words across five dictionaries, so the response can easily repeat a word for the same dictionary. It can also carry a word that is just spaces, and the present code accepts it as readily as a real one. Each of these takes one of the 30 slots, so the list can end up full of repeats while distinct words further down are never reached.

The fix belongs in domToList, because that is where items are accepted and where the cap is counted. Filtering later, in the database layer or the UI, would still let the cap count repeats. I keep a HashSet of dict id plus word for the entries already accepted and skip an item whose pair is already in it. Pairing with the dict id matters, because the same spelling in two dictionaries is two different lookups. The first occurrence wins, so the order of what is kept follows the server's order. A word whose trimmed text is empty is skipped the same way. I skip rather than trim, so that the stored words themselves stay unchanged.

Both checks run after the dict-type lookup, so items that are rejected for an unknown dict never enter the set. Because skipped items use continue before the add, the size check is unaffected and skips still do not use up slots. The cap comment should say so for repeats too. A test should cover a repeated pair, the same word under two dict ids, and a whitespace-only word.

As an example, take items ("apple","1"), ("apple","1") and ("   ","2"), each with a valid time and known dict ids. The present code returns three entries. The new code returns one, "apple" for dict "1". The items ("apple","1") and ("apple","2") still give two entries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -124,6 +125,8 @@
         // Each item is read by position: child 0 is the word, child 1 the dict id, child 2 the
         // time string, so reordering the server's fields breaks the mapping.
         ArrayList<TableRecentWords> recentWordsArray = new ArrayList<TableRecentWords>();
+        // Dict id and word pairs already accepted, used to drop repeated entries.
+        HashSet<String> seenKeys = new HashSet<String>();
         // A null document gives null, which mCallback reports as TimeOut, while a document with no
         // items gives an empty list.
         if (doc==null) return null;
@@ -144,11 +147,20 @@
                 // The result is discarded; the call only matters if it throws, which drops the
                 // item for an unknown dict id.
                 ExplainGroup.DictType.getDictTypeByStorageId(recentWordData.rwDictId);
+                // A blank word cannot be looked up, so it is skipped like a malformed item.
+                if (recentWordData.rwWord == null || recentWordData.rwWord.trim().length() == 0) {
+                    continue;
+                }
+                // The same word may come back more than once for the same dict; only the first
+                // one seen is kept so repeats do not fill the list.
+                if (!seenKeys.add(recentWordData.rwDictId + "\t" + recentWordData.rwWord)) {
+                    continue;
+                }
                 recentWordsArray.add(recentWordData);
                 // keep at most 30 words
                 if (recentWordsArray.size() >= 30) {
-                  // The cap counts accepted items, not nodes read, so skipped malformed items do
-                  // not use up the 30 slots.
+                  // The cap counts accepted items, not nodes read, so skipped malformed, blank or
+                  // repeated items do not use up the 30 slots.
                   break;
                 }
             } catch (Exception e) {
